The transfer tests only ever move the eleven-byte report and upload one small file. That leaves several things unchecked. A download bigger than a single read could report progress that goes backwards or stops short of the total. A download could save a binary file with damaged bytes. A new url could be answered from the cache meant for repeated calls. A refused upload of a missing file could still send a request to the server. The tests should cover a larger binary download with its progress from start to end, a second distinct url, and the refused upload never reaching the server.

Today every download in this class fetches /files/report.txt. Its body is "report body", 11 bytes in UTF-8. The one progress check takes the last event fired for e_p and requires totalBytes 11 and processedBytes 11. With a body that small, a single read almost certainly delivers everything. So the test cannot tell whether the progress reporting accumulates correctly across steps, or whether the final event really reaches the total once the transfer spans many reads.

The saved-file check has a similar blind spot. It decodes the file as UTF-8 and compares it with "report body". A short ASCII string like that gives no sign of whether the download path copies arbitrary bytes faithfully. A binary file whose bytes run through the whole range of values would catch truncation, a text decoding step or a wrong offset.

The cache assertion only covers the same url and the same reqId twice, where the server counter must stay at 1. Nothing checks the other side. A second, different url must really be fetched and stored under its own path, not answered with the first url's file.

On the upload side, the missing-file case checks that the answer says res 0 and contains 不存在. It does not check whether a request was still sent. The handler for /upload only records the body into uploaded. A second call that reached it would just overwrite uploaded, and nothing would fail.

I will serve a second resource, /files/archive.bin, from a static 64 * 1024 byte array named ARCHIVE. A static initialiser fills each position with (byte) (i * 31 + 7), so the content is fixed and spreads over all byte values. Index 0 holds 7, index 1 holds 38, and index 9 holds 286 & 0xff, which is 30. Its handler bumps its own counter, archiveDownloads, so the report's downloads counter keeps meaning what it means now. The upload handler gets an uploads counter, incremented before it reads the body. Both handlers run on the server's thread, so both counters are AtomicInteger like the existing one.

The progress events need a reader that goes further than the existing stream reduce, which keeps only the last event. I add progressOf(eventId, reqId). It walks page.sent and keeps the scripts that contain __fire for the given subscription id and carry the given reqId. From each it pulls processedBytes with a regex, and it returns the values in the order the page received them. The new test asserts that the list is not empty, that each value is at least the one before it, and that the last one equals ARCHIVE.length, 65536. It also asserts that every event for r2 carries "totalBytes":65536.

I deliberately do not assert that there is more than one event. How often the bridge reports progress is its own business. The test should pin down only what must always hold: the processed count never decreases, it ends at the full size, and the total is reported consistently. With today's report test, the list for e_p and r1 would hold a single 11, which passes the same rules. The archive gives the rules room to fail if the accumulation is wrong.

The existing call helper waits while the answer is null or lacks __callback, polling page.last(). That works when only one transfer runs per wait. A test that downloads two different urls back to back has a problem, though. If page.call for the second url returns nothing right away, the first poll of page.last() may still see the first download's callback and accept it as the second answer. I therefore add download(url, reqId). It builds the same param shape the existing test uses, with url, reqId and an empty data object. It keeps waiting until the answer contains both __callback and "reqId":"<reqId>". The existing test already asserts that a download answer carries its reqId, so the wait can rely on that. Progress events also carry the reqId, but the existing loop already treats __callback as what marks the real answer, and that condition stays.

Pulling the path out of an answer is currently an inline regex in the first test, followed by turning \/ back into /. The new tests need it three times more, so I add a small static pathOf with exactly the same expression. I leave the existing test's inline copy as it is, so that test reads and behaves the same.

The second new test downloads the report under r3 and then the archive under r4 through download(). Both answers must say res 1 and carry their reqId. downloads and archiveDownloads must each be exactly 1, and the two paths must differ. Reading each path back through media.toFilePath must give "report body" for the report and bytes equal to ARCHIVE for the archive, compared with assertArrayEquals. JUnit runs each test on a fresh instance, and setUp starts a new server, so the counters start at 0 in every test.

For the missing upload, I add assertEquals(1, uploads.get()) after the existing assertion on missing, with a comment saying the refusal happens before any request. The first upload reaches the endpoint once. The second names a path where notes is replaced by none, and must be rejected before the bridge opens a connection. Today a call that still posted and then failed would satisfy the res 0 check whatever the server answered. But a bridge that checks existence after sending would go unnoticed. Now it would show up as 2.

New imports are assertArrayEquals from org.junit.Assert, java.util.ArrayList and java.util.List for the step list, and java.util.regex.Matcher and Pattern for the processedBytes extraction. Everything else the new code calls on the page, the media service, the saved files and the server is already used here in the same way: page.call, page.last, page.sent, page.android.nativeEvent, media.toFilePath, Files.readAllBytes and the HttpServer exchange methods.

Some edge cases need care. The archive test subscribes with its own id, e_big, and filters by r2, so a stray event from another subscription cannot sneak into the list. If the bridge emitted no progress at all for the archive, steps would be empty. The non-empty check fails first with page.sent as the message, rather than failing on an index out of range. The comparison of the last value uses assertEquals with long arguments. ARCHIVE.length widens from int, and the list element unboxes from Long.

Nothing in the existing tests changes what it asserts. The first test keeps its call and inline path logic. The upload test only gains one check at its end. The report handler and the shape of the upload handler's response stay as they are. The only visible difference for a reader of the server code is the extra counter increment in the upload handler and the new archive context.

@@ -9,6 +9,7 @@
  */
 package app.bridge.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * downloadFile (with its onFileProgress event) and uploadFile through the page's bridge, against a loopback server, with the media
@@ -56,6 +61,26 @@
      * The last request body the upload handler read, the whole multipart text as UTF-8.
      */
     private final AtomicReference<String> uploaded = new AtomicReference<>();
+    /**
+     * Counts the archive's downloads apart from the report's, on the server thread as well.
+     */
+    private final AtomicInteger archiveDownloads = new AtomicInteger();
+    /**
+     * Counts requests that reached the upload endpoint, so a refused upload can be shown to have
+     * sent nothing.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
+    /**
+     * A binary archive large enough that its transfer may be reported in several steps; its bytes
+     * follow a fixed pattern so the saved copy can be compared byte for byte.
+     */
+    private static final byte[] ARCHIVE = new byte[64 * 1024];
+
+    static {
+        for (int i = 0; i < ARCHIVE.length; i++) {
+            ARCHIVE[i] = (byte) (i * 31 + 7);
+        }
+    }
     private HttpServer server;
     private IDGMediaService media;
     private BridgeTestPage page;
@@ -72,7 +97,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/files/archive.bin", exchange -> {
+            archiveDownloads.incrementAndGet();
+            exchange.sendResponseHeaders(200, ARCHIVE.length);
+            exchange.getResponseBody().write(ARCHIVE);
+            exchange.close();
+        });
         server.createContext("/upload", exchange -> {
+            uploads.incrementAndGet();
             uploaded.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -115,6 +147,45 @@
         return answer;
     }
 
+    /**
+     * Downloads url under reqId and waits for the answer that carries this reqId, so an earlier
+     * call's answer still lying last in the page is never taken for this one.
+     */
+    private String download(String url, String reqId) throws Exception {
+        String answer = page.call("downloadFile", "{\"url\":\"" + url + "\",\"reqId\":\"" + reqId + "\",\"data\":{}}");
+        for (int i = 0; i < 400 && (answer == null || !answer.contains("__callback") || !answer.contains("\"reqId\":\"" + reqId + "\"")); i++) {
+            Thread.sleep(10);
+            answer = page.last();
+        }
+        return answer;
+    }
+
+    /**
+     * The processedBytes of every progress event fired for the given subscription and reqId, in
+     * the order the page received them.
+     */
+    private List<Long> progressOf(String eventId, String reqId) {
+        Pattern processed = Pattern.compile("\"processedBytes\":(\\d+)");
+        List<Long> steps = new ArrayList<>();
+        for (String js : page.sent) {
+            if (!js.contains("__fire('" + eventId + "'") || !js.contains("\"reqId\":\"" + reqId + "\"")) {
+                continue;
+            }
+            Matcher m = processed.matcher(js);
+            if (m.find()) {
+                steps.add(Long.parseLong(m.group(1)));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The scheme path in an answer, with the escaped \/ turned back into /.
+     */
+    private static String pathOf(String answer) {
+        return answer.replaceAll("(?s).*\"path\":\"([^\"]+)\".*", "$1").replace("\\/", "/");
+    }
+
     @Test
     public void downloadReportsProgressSavesTheFileAndAnswersTheSecondCallFromTheCache() throws Exception {
         String param = "{\"url\":\"" + url("/files/report.txt") + "\",\"reqId\":\"r1\",\"data\":{}}";
@@ -156,5 +227,46 @@
         // Replacing notes with none points at a missing file, which must fail with res 0.
         String missing = call("uploadFile", "{\"url\":\"" + url("/upload") + "\",\"filePath\":\"" + media.toSchemePath(doc).replace("notes", "none") + "\"}");
         assertTrue(missing, missing.contains("\"res\":\"0\"") && missing.contains("不存在"));
+        // The refusal happens before any request: the server still counts only the first upload.
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
+    public void largeDownloadReportsProgressThatGrowsToTheFullSizeAndSavesEveryByte() throws Exception {
+        page.android.nativeEvent("{\"action\":\"on\",\"id\":\"e_big\",\"name\":\"onFileProgress\"}");
+        String answer = download(url("/files/archive.bin"), "r2");
+        assertTrue(answer, answer.contains("\"res\":\"1\"") && answer.contains("\"reqId\":\"r2\"") && answer.contains("\"statusCode\":200"));
+
+        // Every event for r2 must report the archive's full size as its total, and the processed
+        // count must never go back and must end at that total.
+        List<Long> steps = progressOf("e_big", "r2");
+        assertTrue(String.valueOf(page.sent), !steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(String.valueOf(steps), steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(ARCHIVE.length, (long) steps.get(steps.size() - 1));
+        page.sent.stream().filter(js -> js.contains("__fire('e_big'") && js.contains("\"reqId\":\"r2\""))
+                .forEach(js -> assertTrue(js, js.contains("\"totalBytes\":" + ARCHIVE.length)));
+
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(new File(media.toFilePath(pathOf(answer))).toPath()));
+        assertEquals(1, archiveDownloads.get());
+    }
+
+    @Test
+    public void aDifferentUrlIsFetchedOnItsOwnAndSavedUnderItsOwnPath() throws Exception {
+        String report = download(url("/files/report.txt"), "r3");
+        String archive = download(url("/files/archive.bin"), "r4");
+        assertTrue(report, report.contains("\"res\":\"1\"") && report.contains("\"reqId\":\"r3\""));
+        assertTrue(archive, archive.contains("\"res\":\"1\"") && archive.contains("\"reqId\":\"r4\""));
+
+        // The cache that answers a repeated url must not answer a new one: each url reaches the
+        // server once and lands in a file of its own.
+        assertEquals(1, downloads.get());
+        assertEquals(1, archiveDownloads.get());
+        String reportPath = pathOf(report);
+        String archivePath = pathOf(archive);
+        assertTrue(reportPath + " / " + archivePath, !reportPath.equals(archivePath));
+        assertEquals("report body", new String(Files.readAllBytes(new File(media.toFilePath(reportPath)).toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(ARCHIVE, Files.readAllBytes(new File(media.toFilePath(archivePath)).toPath()));
     }
 }
